When a class has no students either in the local database or on the remote source, getAlunniByClasse hands back an empty list. It labels that list "Alunni appena creati", yet nothing has been created. The manager already knows how to generate a class's students locally, but no public path ever reaches that logic.

I want an opt-in setting on the manager, set through `setCreaAlunniSeAssenti(boolean)`, that makes the lookup generate and return the class's students when both sources come up empty. It should also be possible to read the setting back. With the setting off, which is the default, existing callers and tests must get exactly what they get today.

getAlunniByClasse reads the class from the local DAO first. A local failure counts the same as an empty result. It then tries the remote DAO, and the finally block settles the outcome. If the remote list has students, they are saved locally and read back, labelled "Alunni letti da remoto". If alunni is still null or empty, the block builds a new LinkedList and sets origineAlunni to "Alunni appena creati". That label claims students were created, but the caller actually gets an empty list. Meanwhile the private creaAlunniDelleClasse, whose own comment says it builds the class's students in the local database from its id and level and returns them as read back, is never called from anywhere in the class.

So the gap is a missing path rather than a bug in an existing one. A class that neither source knows about cannot be populated through the manager. The code for doing so is already written and sits unused. I want to connect that code to the empty-result branch, but only when someone asks for it.

I make it an option rather than the new default for two reasons. First, generating students writes to the local database, which is not a side effect a read-style lookup should gain silently. Second, several parts of the program obtain the manager through AlunniMgr.getIstance() and call getAlunniByClasse: the prove manager, the score calculation, the file generation, an example and two tests. Some of them probably expect an empty list for an unknown class. A boolean field defaulting to false keeps every one of them on the current behaviour. I could add a second getAlunniByClasse signature taking a flag instead, but IAlunniMgt declares the method and lives elsewhere. Changing it would touch every implementer, and callers hold the interface type anyway. A setter on AlunniMgr follows the pattern getOrigineALunni already uses: a public member outside the interface, reached by casting the instance. I also add a matching getter so a caller can check the state before changing it.

The field belongs to the singleton, so the setting applies to every caller, just as origineAlunni is shared. I say so in its comment. I mark the field volatile so a change made on one thread is seen by lookups on another, matching how myIstance is declared. I do not add synchronisation around the lookup itself; that would be a separate concern.

Inside the finally block the change is small. When alunni is null or empty and the option is on, alunni becomes the result of creaAlunniDelleClasse(classe). When the option is off, alunni is set to null so that the following null check replaces it with a fresh LinkedList, exactly as today. That branch includes the case where the remote DAO returned a non-null empty list, which must still come back as a new empty list. If creation returns null, the caller also gets an empty LinkedList instead of null. In both cases origineAlunni stays "Alunni appena creati", which now describes the created case truthfully and keeps the existing text for the empty case. creaAlunniDelleClasse already throws AlunniMgtException. The surrounding catch only handles AlunnoDaoException, so a creation failure propagates out of getAlunniByClasse as an AlunniMgtException carrying the DAO's message. That matches how a failure while saving remote students escapes. The comment claiming that only saving or re-reading failures escape has to name creation too.

For a worked example, take a level 8 class whose plesso code starts with "ES", with no rows locally and an empty remote list. Today the caller gets an empty LinkedList and getOrigineALunni returns "Alunni appena creati". With the option off, the result is identical. With it on, creaAlunniDelleClasse runs, which by its comment creates the students from the class id and level 8 and probably marks them as external examinees for that plesso prefix. The caller gets the list as read back from the local database, and the label is still "Alunni appena creati". For a class with three remote students, nothing changes either way: they are saved and read back under "Alunni letti da remoto".

One edge case deserves a comment. The local read is swallowed on AlunnoDaoException, so a transient local failure looks the same as an empty class. If the remote source is also empty and the option is on, creation is attempted against a database whose real contents are unknown. In practice a broken local connection probably makes the creation fail as well, and that failure now surfaces. Still, this is part of why the option stays off by default. I leave the swallowing of the local error unchanged, since the task does not ask for it.

I update the class comment, the getAlunniByClasse javadoc and the comment inside creaAlunniDelleClasse so they describe the new path, and I document the setter and getter where getOrigineALunni is. Nothing else in the class changes. The interface, the constructor and the other methods stay as they are.

A test should pin down three things. First, with the default setting, an unknown class yields an empty list labelled "Alunni appena creati", as before. Second, after setCreaAlunniSeAssenti(true), the same class yields the generated students and the local database holds them afterwards. Third, isCreaAlunniSeAssenti reflects the last value set. Because the instance is shared, the test should set the option back to false in its teardown so later tests see the default.

@@ -5,8 +5,10 @@
  * AlunniMgtException, so the checked exception callers see is the business one. getAlunniByClasse
  * is the one path that uses the remote DAO: when the local list is empty it copies the remote list
  * into the local database, and it records in origineAlunni which source answered, readable through
- * getOrigineALunni. Adding, creating and cleaning students reset the shared ConnectionMgr
- * connection before and after their DAO work.
+ * getOrigineALunni. When neither source has students, getAlunniByClasse returns an empty list by
+ * default; with the option set through setCreaAlunniSeAssenti switched on it instead generates the
+ * class's students in the local database and returns them. Adding, creating and cleaning students
+ * reset the shared ConnectionMgr connection before and after their DAO work.
  */
 package lordetix.business.alunni.impl;
 
@@ -48,6 +50,13 @@
      * is shared by every caller and overwritten by each call.
      */
     private String origineAlunni = null;
+    /**
+     * Whether getAlunniByClasse, finding no students either locally or remotely, generates them in
+     * the local database instead of returning an empty list. Off by default, so callers that never
+     * switch it on keep getting the empty list. Like origineAlunni it belongs to the singleton and
+     * therefore applies to every caller; volatile so a change is seen by lookups on other threads.
+     */
+    private volatile boolean creaAlunniSeAssenti = false;
     
 
     /**
@@ -90,7 +99,9 @@
      * if the local query returns an empty list and the remote query returns three students, the
      * three are saved locally and read back, and origineAlunni becomes "Alunni letti da remoto".
      * If both sources fail or are empty, the caller gets a new empty list labelled "Alunni appena
-     * creati".
+     * creati", unless creaAlunniSeAssenti is on: then the class's students are generated in the
+     * local database and returned as read back from it, under the same label. A failure while
+     * generating them is thrown as an AlunniMgtException.
      */
     @Override
     public List<Alunno> getAlunniByClasse(Classe classe) throws AlunniMgtException{
@@ -121,9 +132,20 @@
                 try {
                     // This block runs both after a remote success and after a caught remote
                     // failure, so it is the single place that decides the result; only a failure
-                    // while saving or re-reading locally escapes, as an AlunniMgtException.
+                    // while saving, creating or re-reading locally escapes, as an
+                    // AlunniMgtException.
                     if(alunni==null || alunni.isEmpty()){
-                        alunni = new LinkedList<>();
+                        if(this.creaAlunniSeAssenti){
+                            // Neither source knows the class's students, so they are generated in
+                            // the local database from the class's id and level.
+                            alunni = this.creaAlunniDelleClasse(classe);
+                        }
+                        else{
+                            alunni = null;
+                        }
+                        if(alunni==null){
+                            alunni = new LinkedList<>();
+                        }
                         this.origineAlunni = "Alunni appena creati";
                     }
                     else{
@@ -148,7 +170,8 @@
     */
     private List<Alunno> creaAlunniDelleClasse(Classe classe) throws AlunniMgtException {
         // Builds the class's students in the local database from its id and level and returns them
-        // as read back from it.
+        // as read back from it. Used by getAlunniByClasse when creaAlunniSeAssenti is on and
+        // neither source has students for the class.
         List<Alunno> alunni;
         try {
            // The connection is reset before and after the DAO work; on a DAO failure it is reset
@@ -464,6 +487,22 @@
     }
     
     /**
+     * Switches on or off the generation of students in getAlunniByClasse when neither the local
+     * nor the remote source has any for the class. Not part of IAlunniMgt, so callers must cast to
+     * AlunniMgr; the setting is shared by every caller of the singleton.
+     */
+    public void setCreaAlunniSeAssenti(boolean crea){
+        this.creaAlunniSeAssenti = crea;
+    }
+    
+    /**
+     * Tells whether getAlunniByClasse currently generates missing students; false by default.
+     */
+    public boolean isCreaAlunniSeAssenti(){
+        return this.creaAlunniSeAssenti;
+    }
+    
+    /**
      * Removes the class's students locally inside a manual transaction. Auto-commit is switched
      * off before the DAO call and on again after it; under JDBC, turning auto-commit back on
      * commits the pending work, so the removal is committed only once the DAO call has finished
